The quiet update check that runs at startup is only tested for the "already latest" case. Nothing shows that it still raises the forced-update dialog, or that it stays silent when the server cannot be reached. The click, idle and drain sequence is also copied by hand into the failure test. I want both quiet outcomes covered, so the quiet path can't lose them unnoticed.

Today `answer` does two jobs. It writes upgrade.txt with the latest and oldest versions, and then it runs one check. The check is either a click on `btn_help_upgrade` or `new UpgradeChecker().checkUpgrade(help, false)`. After that it idles the main looper, calls `executor.runAll()` and idles again. `failedCheckTellsNothing` cannot use `answer`, because it must not write a file; it needs the server stopped instead. So it repeats the click, idle, runAll and idle lines itself, and only ever for the button path.

The quiet path, `fromHelp == false`, is used only once, in `latestGivesToastOnlyWhenAsked`. There it pins down that an up-to-date answer produces neither a toast nor a dialog. That is the one thing the quiet flag is meant to suppress. What it must not suppress has no test at all. When `answer("1.1.0", "1.0.9", false)` runs, 1.0.8 is below the oldest allowed 1.0.9. The quiet check should still pop the non-cancelable "请更新到最新版使用！" dialog. A change that made `false` silence every outcome would pass the whole suite as it stands. The opposite gap is the failed request on the quiet path: a startup check that shows an error when the network is down would be a real nuisance, and no test covers it.

To test the failure case both ways without a third hand-copied drain sequence, I am splitting the "run one check and let it finish" half of `answer` into its own helper, `check(boolean fromHelp)`. `answer` then writes the file and calls `check(fromHelp)`. The failure test stops the server and calls `check(false)` and then `check(true)`, asserting after each that there is no toast and no dialog. I am keeping the helper beside `answer` rather than adding a skip-write flag to `answer`. `answer`'s name and parameters describe versions, and a failed check has none. The idle, drain, idle comment moves with the code it explains. The helper declares `throws Exception` like `answer`, so a checked exception from `checkUpgrade` would be handled exactly as it is today.

The new case, `quietCheckStillForcesUpdate`, answers "1.1.0"/"1.0.9" quietly. It expects the forced-update title, a negative button that is not visible, and a dialog that is not cancelable. These are the same expectations `updateForcedHasNoWayOut` places on the button path. It also asserts that no toast appeared, since the quiet flag exists to keep the startup check from chattering.

Take the failure test as an example. Today, with the server stopped, one button click is checked and both the toast and the dialog are null. The quiet call is never made. Afterwards the quiet call runs first and both are asserted null, and then the button call runs and both are asserted null again, so the existing check stays as strict as before. The order matters: running the quiet call first means its assertions see a clean slate, not leftovers from the loud path. Every other test reaches the same code through `answer`, so none of them changes what it asserts.

@@ -69,6 +69,11 @@
 		String text = "latest=" + latest + "\noldest=" + oldest + "\nurl=http://app.example/new.apk\n";
 		// Rewritten before each check, so a second call in the same test reads its own versions.
 		Files.write(tmp.getRoot().toPath().resolve("upgrade.txt"), text.getBytes(StandardCharsets.UTF_8));
+		check(fromHelp);
+	}
+
+	/** Runs one check, from HelpA's button or quietly, and lets it finish on both threads. */
+	private void check(boolean fromHelp) throws Exception {
 		if (fromHelp)
 			help.findViewById(R.id.btn_help_upgrade).performClick();
 		else
@@ -123,12 +128,25 @@
 	@Test
 	public void failedCheckTellsNothing() throws Exception {
 		// With the server stopped, the request fails, and the check must stay silent.
+		// Both the quiet check and the button are tried, the quiet one first on a clean slate.
 		server.stop();
-		help.findViewById(R.id.btn_help_upgrade).performClick();
-		shadowOf(getMainLooper()).idle();
-		executor.runAll();
-		shadowOf(getMainLooper()).idle();
+		check(false);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		check(true);
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void quietCheckStillForcesUpdate() throws Exception {
+		// The quiet check hides only the "latest" toast. Below the oldest allowed version the
+		// forced dialog must still appear, with no negative button and no way to cancel it.
+		answer("1.1.0", "1.0.9", false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请更新到最新版使用！", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
